On the attendance request detail screen, a single tap on Accept or Reject sends the decision to the server straight away. There is no chance to check whose request it is or to back out of a mis-tap, and a rejection cannot be undone from here. A quick second tap can also send a second request while the first is still running. Each decision should be confirmed first, with a prompt naming the person, day type and date. Only one decision should be sent at a time. An open prompt should survive screen rotation.

Today the two click handlers, AcceptApprovals and RejectApprovals, check UIUtils.isOnline and then call approveAttendance directly, with "true" or "false". Nothing stands between the tap and the network call. approveAttendance shows a progress bar and enqueues the Retrofit call. On a "Success" status the callback toasts the server message and finishes the screen. So one accidental touch on Reject, which sits next to Accept, rejects somebody's attendance for good, as far as this screen is concerned.

The second weakness is in the same path. Nothing in these lines records that a request is already running. Whether showProgressbar blocks touches probably depends on how the base activity builds it, and I should not rely on that. If a second tap gets through before the progress bar appears, approveAttendance runs twice with the same IDs and sends two requests.

I want a confirmation step between the tap and the request, and a flag that keeps a second decision from going out while one is in flight. Both serve the same goal: a decision is sent only when the viewer means it, and only once. The generated binding class calls AcceptApprovals and RejectApprovals by those names, so they keep their names and signatures. They now open a confirmation instead of calling approveAttendance.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. That needs two new imports and no new dependency. The support library's dialog would look more native under an AppCompat theme, but I cannot be sure which support package the project builds against, and the framework class works with any activity. showDecisionConfirmation takes the same "true"/"false" string that approveAttendance already takes. The title, the positive button label ("Approve" or "Reject") and the question all follow from that string. Cancel, the back key or a touch outside sends nothing.

The message is built from what the screen already shows: tvUserName, tvAttendanceType and tvDate. I could rebuild it from data, but that would repeat the formatting in Init and could differ from what the viewer is looking at. Reading the views means the viewer confirms exactly what is in front of them. One detail: dateFormatWithGMT returns a string with a leading space, such as " 3 Mar, 2024", so I trim each value before use. An empty name or date drops its clause instead of leaving "of" or "on" with nothing after it.

To take an example: a Full request from a user with first name Asha and last name Rao, dated "2024/03/03 10:00:00". Init has set the views to "Asha Rao", "Full Day" and " 3 Mar, 2024" (in zones where 10:00 GMT is still the 3rd). Today a tap on Accept sends approveAttendance(userId, id, "true") at once. With the confirmation, the viewer first sees "Approve Full Day attendance of Asha Rao on 3 Mar, 2024?" under the title "Approve Attendance". The request goes out only after "Approve" is pressed. For a tap on Reject on a request whose day type is anything other than "Full", the prompt reads "Reject Half Day attendance of … ?", and Cancel leaves everything as it was.

The network check now happens twice. The click handlers still check connectivity first and still show the same toast, "Please check your network connectivity.", so an offline viewer is not asked to confirm something that cannot be sent. The connection can also drop while the dialog is open, so sendDecision checks again before calling approveAttendance and shows the same toast if it is offline. The existing comment about offline behaviour now says that no confirmation opens, instead of saying that no request is sent.

The in-flight flag, decisionInFlight, is set at the top of approveAttendance, just before showProgressbar, so every path that sends a request marks it. It is cleared next to each dismiss() call: the null-body branch, the end of onResponse, and onFailure. That keeps it tied to the progress bar the javadoc already describes, and I extend that javadoc to say so. On "Success" the screen finishes anyway, so clearing the flag there does no harm. On "Invalid Token" the session is logged out, and clearing it is harmless there too. The click handlers and sendDecision return early while the flag is set. A tap during a request does nothing visible, which matches the progress bar being on screen.

Rotation is where a dialog like this usually goes wrong. An open AlertDialog leaks its window if the activity is destroyed under it, and the viewer loses the question halfway. I keep the pending decision in a field, pendingDecision. It is set when the dialog opens and cleared by the positive button, the negative button and the cancel listener. I do not clear it in a dismiss listener, because the dismissal in onDestroy would fire that listener, and the ordering would become fragile. onSaveInstanceState stores the value only while the dialog is actually showing. onCreate reads it back after Init and shows the confirmation again. onDestroy dismisses an open dialog before calling super.

The positive button's listener does not read pendingDecision. It uses the final isApproved parameter it was built with, so clearing the field first cannot change which decision is sent. showDecisionConfirmation also dismisses any dialog that is still open before building a new one. The in-flight guard and the modal dialog make that case unlikely, but it means a restore can never stack a second dialog over the first.

Some limits remain. A request in flight during a rotation is not tracked across the new instance. The Retrofit callback still belongs to the old activity, as it does today, and the flag starts false in the new one. Fixing that would mean moving the call out of the activity, which is a larger change than this one. The confirmation only guards against accidental or repeated taps.

The header comment at the top of the class says that both clicks call approveAttendance with "true" or "false". That is no longer direct, so I rewrite that part. It now says that each click asks for confirmation first, that only a confirmed decision reaches approveAttendance, that one decision at a time can be in flight, and that an open confirmation is restored. The sentence about what the server status decides stays as it is.

Nothing about the request changes. approveAttendance is called with the same arguments in the same order, so the server sees exactly the same calls as before, only after confirmation. The response handling keeps its texts and branches. The options menu, dateFormatWithGMT and Init are untouched. The call that creates the screen with an intent extra still works unchanged.

A test should cover these cases. Tapping Accept opens a dialog titled "Approve Attendance" and sends nothing until the positive button is pressed. Cancel, back and an outside touch all send nothing. The message holds the trimmed date with no leading space. A second tap while a request is running is ignored. Offline, a tap gives the connectivity toast and no dialog. Rotating with the dialog open brings it back with the same decision, and rotating after a cancel does not.

@@ -2,12 +2,16 @@
  * Shows one manual attendance request, passed in as an AttendanceHistoryData extra, and lets the
  * viewer approve or reject it. onCreate stores the extra in data and then calls Init, which fills
  * in the name, avatar, day type, date and reason. The Accept and Reject clicks are wired up by the
- * generated binding class, and both call approveAttendance with "true" or "false". The server's
- * status then decides whether the screen closes, the session is logged out, or the message is
- * simply shown.
+ * generated binding class. Each asks the viewer to confirm the decision first, naming the person,
+ * day type and date, and only a confirmed decision calls approveAttendance with "true" or "false".
+ * Only one decision can be in flight at a time, and a confirmation still open when the screen is
+ * recreated is shown again. The server's status then decides whether the screen closes, the
+ * session is logged out, or the message is simply shown.
  */
 package bigbang.mobapp.supersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,6 +63,14 @@
     DisplayImageOptions options;
     DisplayImageOptions options1;
 
+    // Holds "true" or "false" while the confirmation for that decision is open, so it can be
+    // shown again after the activity is recreated.
+    private static final String STATE_PENDING_DECISION = "pendingDecision";
+    AlertDialog confirmDialog;
+    String pendingDecision;
+    // Set while a decision request is running, so a second tap cannot send another one.
+    boolean decisionInFlight;
+
     /**
      * Reads a "yyyy/MM/dd HH:mm:ss" string as GMT and rewrites it as " d MMM, yyyy", with a
      * leading space, an unpadded day and a month name in the default locale. The output uses the
@@ -95,6 +107,14 @@
         // layout text.
         data = (AttendanceHistoryData) getIntent().getSerializableExtra("data");
         Init();
+
+        // A confirmation left open before a rotation or process restart is asked again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_DECISION);
+            if (restored != null) {
+                showDecisionConfirmation(restored);
+            }
+        }
     }
 
     private void Init() {
@@ -140,9 +160,12 @@
 
     @OnClick(R.id.txtAccept)
     void AcceptApprovals() {
-        // When offline, both handlers only show a toast and send no request.
+        // When offline, both handlers only show a toast and open no confirmation. While a
+        // decision is being sent, both do nothing.
+        if (decisionInFlight)
+            return;
         if (UIUtils.isOnline(this)) {
-            approveAttendance(data.getUser().getId(), data.getId(), "true");
+            showDecisionConfirmation("true");
         } else
             toast("Please check your network connectivity.");
 
@@ -150,19 +173,91 @@
 
     @OnClick(R.id.txtReject)
     void RejectApprovals() {
+        if (decisionInFlight)
+            return;
         if (UIUtils.isOnline(this))
-            approveAttendance(data.getUser().getId(), data.getId(), "false");
+            showDecisionConfirmation("false");
         else
             toast("Please check your network connectivity.");
 
     }
 
     /**
+     * Asks the viewer to confirm an approval ("true") or a rejection ("false"). Cancelling, by the
+     * button, the back key or a touch outside, sends nothing. A dialog already open is replaced.
+     */
+    private void showDecisionConfirmation(final String isApproved) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final boolean approve = "true".equals(isApproved);
+        pendingDecision = isApproved;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve Attendance" : "Reject Attendance")
+                .setMessage(buildConfirmationMessage(approve))
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = null;
+                        sendDecision(isApproved);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDecision = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question from what the screen shows, so the viewer confirms exactly the name,
+     * day type and date in front of them. The leading space of the formatted date is trimmed, and
+     * an empty name or date leaves its part out.
+     */
+    private String buildConfirmationMessage(boolean approve) {
+        String name = tvUserName.getText().toString().trim();
+        String type = tvAttendanceType.getText().toString().trim();
+        String date = tvDate.getText().toString().trim();
+        StringBuilder message = new StringBuilder(approve ? "Approve " : "Reject ");
+        message.append(type).append(" attendance");
+        if (name.length() > 0) {
+            message.append(" of ").append(name);
+        }
+        if (date.length() > 0) {
+            message.append(" on ").append(date);
+        }
+        return message.append("?").toString();
+    }
+
+    /**
+     * Sends a confirmed decision. The network is checked again because the connection can drop
+     * while the confirmation is open.
+     */
+    private void sendDecision(String isApproved) {
+        if (decisionInFlight)
+            return;
+        if (UIUtils.isOnline(this))
+            approveAttendance(data.getUser().getId(), data.getId(), isApproved);
+        else
+            toast("Please check your network connectivity.");
+    }
+
+    /**
      * The request's user and attendance IDs go with the decision, and the session's user, company
      * and token identify the caller. An empty transaction ID is passed. The progress bar shown
-     * here is dismissed by both callbacks.
+     * here is dismissed by both callbacks, and the in-flight mark set here is cleared with it.
      */
     private void approveAttendance(int userId, int attendanceId, String isApproved) {
+        decisionInFlight = true;
         showProgressbar("");
         Call<SuccessResult> call = RetrofitClient.getSalesProLongTask(getApplicationContext()).approveAttendance(userId, attendanceId, isApproved, "false", 0, session.getUserID(),
                 "", session.getCompanyID(), session.getTokenID(), session.getUserID());
@@ -172,6 +267,7 @@
                 SuccessResult result = response.body();
                 if (result == null) {
                     dismiss();
+                    decisionInFlight = false;
                     longToast("Something went wrong, Please try again");
                     return;
                 }
@@ -186,16 +282,36 @@
                     toast(result.getMessage() + "");
                 }
                 dismiss();
+                decisionInFlight = false;
             }
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
                 dismiss();
+                decisionInFlight = false;
                 longToast("Connection Timeout, Please try again");
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is kept; a decision already sent is not asked again.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingDecision != null) {
+            outState.putString(STATE_PENDING_DECISION, pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
